The circular recommendation item ignores the row's image recycling calls. A request to recycle images does nothing, and the recycle tag is dropped and always read back as null, so items that have left the screen hold on to their artwork. Binding an item without a card also leaves the previous card's picture, title and badge in place. The widget should release its image and badge on request, bring them back when the item is used again, return the tag it was given, and show an empty item when bound to no card or to null data, which fails today.

The widget takes part in the row's recycling contract in name only. `recycleImg` has an empty body, `setImgRecyleTag` discards its argument, and `getImgRecyleTag` always answers null. A row that asks this item to give up its picture gets no effect, and a row that marks the item with a tag cannot read the mark back. On a long recommendation page each circle that has been bound keeps its artwork for as long as the view lives.

The second half of the problem sits in `setData`. It stores the new item and then touches the views only when `data.card` is not null. For a reused view that is wrong: the views keep whatever the last card put there, while `getData` already returns the new item. The user sees one thing and a click acts on another. Both faults come from the same gap: the widget can fill its views but has no way to empty them.

So the centre of the work is a counterpart to loading. I split the present body into `loadCardImages`, which handles the picture and the badge, and `releaseCardImages`, which undoes them. The title stays apart, because recycling concerns images only: text costs next to nothing, and keeping it means a released item can still be recognised if it comes into view before its picture is back.

For the picture, release goes through the same `loadImageWithAware` call, with a null address instead of the card's. The obvious alternative is to set a null drawable on `bgImage` directly. I prefer the loader, because a request for the old picture may still be in flight, and a later request for the same view probably supersedes it, whereas a drawable set behind the loader's back could be overwritten when the old load finishes. The placeholder is already passed as all three fallback drawables, so the released item should show the plain placeholder. A card with no `imgUrl` already reaches this call with null today, so the value is not a new kind of input. That the loader drops the earlier request is still worth confirming on a device.

For the badge, `displayImageOrClear` says in its name what it does when there is nothing to show, so null is the natural argument. It must not go through the configuration lookup on release, since that lookup is given `default_circular` as the alternative and could put a default badge on an empty item.

Two flags carry the state. `contentShown` is true while a card's content has been put in the views, and `imgRecycled` is true while the images are released although the card is still bound. I keep them separate because they answer different questions: the first decides whether there is anything to clear, the second whether there is anything to bring back. Deriving either from `data` alone does not work, because `data` is replaced at the very start of `setData`.

The first flag also protects a case that works now. The widget factory builds this item from a context alone, and the child views are probably only created later, when `initPosition` calls `initView`. Binding a cardless item before that point is harmless today because nothing is touched. If clearing were unconditional, it would reach for views that may not exist yet. With `contentShown` still false, the widget leaves them alone. The same check makes `recycleImg` harmless on a fresh widget, and a second recycle call in a row does nothing more.

Take a view first bound to a card titled "Comedy" with image address "a.png", then bound to an item whose `card` is null. Under the present code the second call skips the whole block, so the view still reads "Comedy" over the picture from "a.png" with its badge. Under the new code the second call finds no card and `contentShown` true, sets the title to null, asks the loader for a null address, clears the badge and sets the flag back to false.

Take the same "Comedy" card and call `recycleImg` instead. Today nothing happens. Afterwards the picture gives way to the placeholder and the badge is cleared, while the title remains and `getData` still returns the item. If `setImgRecyleTag("row3")` is called, `getImgRecyleTag` returns "row3" where it returns null now. Before any tag is set it still returns null, so a caller that never uses tags gets the same answer as before.

Releasing images is only safe if they come back. A fresh `setData` with a card always loads and resets `imgRecycled`, which is probably the usual path when a row is refilled. I don't want to rely on it alone, because a row may release an item and then scroll back to it without binding again. So there are two further points: `onAttachedToWindow`, for views that are taken out and put back, and `onScrollState`, for views that stay attached while the row moves.

In `onScrollState` I deliberately don't interpret the state value, since nothing here says which number means idle. The item checks whether it is really on screen, using the view's own `isShown` and `getGlobalVisibleRect`, and reloads only if its images are released. When nothing has been released, the flag is tested first and the callback costs a single comparison. An item still outside the visible area stays released, so scrolling one end of a row does not undo the saving at the other.

What remains to be checked is a row that releases items still in view, for example when a page is hidden, and later returns without binding, attaching or scrolling. Those items would show the placeholder until one of the three happens. I accept that for now, because any guess about page visibility would rest on behaviour this widget doesn't define.

Null data needs a word. `setData(null)` currently throws at `data.card`. Since the restore path also has to ask whether a card is bound, I put that question into `isCardBound`, which covers a null item as well, and a null binding then means an empty item. `restoreCardImages` asks it again before loading, so an item whose card has been taken away in the meantime stays on the placeholder. The class comment has to follow too, because it says `setData` only ever fills the views.

Tests should pin down the sequences rather than the single calls: card then cardless item leaves no title, picture or badge; a cardless item on a widget that has shown nothing touches no view; card, recycle, attach loads the same address and badge again exactly once; recycle then binding a different card loads only the new one, and a later scroll callback loads nothing. The tag should come back as given, and null before it is set.

@@ -3,7 +3,10 @@
  * views and padding fields it uses. initPosition calls the inherited initView and only then reads
  * the container's layout params, so that order must be kept. The container is set 46 scaled units
  * shorter than the item, and the focus padding and shadow padding overrides also trim 46 from
- * their bottom edge. setData fills the image, title and badge only when the bound item has a card.
+ * their bottom edge. setData fills the image, title and badge when the bound item has a card and
+ * clears what an earlier card left behind when it has none. recycleImg releases the image and
+ * badge but keeps the card bound; they are loaded again by the next setData, when the view is
+ * attached again, or when a scroll callback finds the item on screen.
  */
 package com.app.basic.rec.widget;
 
@@ -34,6 +37,11 @@
     CardViewItem data;
     private int width;
     private int height;
+    private String imgRecyleTag;
+    // True while the views hold the content of a card.
+    private boolean contentShown;
+    // True while the image and badge are released although the card is still bound.
+    private boolean imgRecycled;
 
     public RecCircleWidget(Context context) {
         super(context);
@@ -54,8 +62,24 @@
         setOnKeyListener(l);
     }
 
+    /**
+     * Releases the image and badge. The card stays bound and the title stays visible, so the
+     * images can be brought back without a new setData.
+     */
     @Override
     public void recycleImg() {
+        if (!contentShown || imgRecycled) {
+            return;
+        }
+        releaseCardImages();
+        imgRecycled = true;
+    }
+
+    private void restoreCardImages() {
+        if (imgRecycled && isCardBound()) {
+            imgRecycled = false;
+            loadCardImages();
+        }
     }
 
     @Override
@@ -64,19 +88,54 @@
     }
 
     /**
-     * The same Integer.MAX_VALUE value is used for the placeholder drawable's colours and for the
-     * load's placeholder colour. The badge is looked up by the card's tag icon code, with
-     * "default_circular" passed as the alternative.
+     * With a card, its image, title and badge are shown and an earlier recycleImg is undone.
+     * Without one, the content of the previous card is cleared; a widget that has not shown a card
+     * yet is left alone, because its views may not exist before initPosition.
      */
     @Override
     public void setData(CardViewItem newData) {
         data = newData;
-        if (data.card != null) {
-            Drawable defaultImg = PosterLoader.createPlaceholder(new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE});
-            bgImage.loadImageWithAware(newData.card.imgUrl, new LayoutSizeImageAware(bgImage), Integer.MAX_VALUE, defaultImg, defaultImg, defaultImg);
-            titleText.setText(newData.card.title);
-            badgeImage.displayImageOrClear(AppShareManager.getInstance().getConfigValueOr(newData.card.tagIconCode, "default_circular"));
-        }
+        if (isCardBound()) {
+            loadCardImages();
+            titleText.setText(data.card.title);
+            contentShown = true;
+        } else if (contentShown) {
+            releaseCardImages();
+            titleText.setText(null);
+            contentShown = false;
+        }
+        imgRecycled = false;
+    }
+
+    private boolean isCardBound() {
+        return data != null && data.card != null;
+    }
+
+    /**
+     * The badge is looked up by the card's tag icon code, with "default_circular" passed as the
+     * alternative.
+     */
+    private void loadCardImages() {
+        loadCardImage(data.card.imgUrl);
+        badgeImage.displayImageOrClear(AppShareManager.getInstance().getConfigValueOr(data.card.tagIconCode, "default_circular"));
+    }
+
+    /**
+     * The image is released through the loader as well, so that the request for the old picture is
+     * replaced. The badge lookup is skipped, as it could return the default badge.
+     */
+    private void releaseCardImages() {
+        loadCardImage(null);
+        badgeImage.displayImageOrClear(null);
+    }
+
+    /**
+     * The same Integer.MAX_VALUE value is used for the placeholder drawable's colours and for the
+     * load's placeholder colour. A null address leaves only the placeholder.
+     */
+    private void loadCardImage(String imgUrl) {
+        Drawable defaultImg = PosterLoader.createPlaceholder(new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE});
+        bgImage.loadImageWithAware(imgUrl, new LayoutSizeImageAware(bgImage), Integer.MAX_VALUE, defaultImg, defaultImg, defaultImg);
     }
 
     @Override
@@ -86,12 +145,12 @@
 
     @Override
     public String getImgRecyleTag() {
-        return null;
+        return imgRecyleTag;
     }
 
     @Override
     public void setImgRecyleTag(String tag) {
-
+        imgRecyleTag = tag;
     }
 
     @Override
@@ -147,6 +206,16 @@
     }
 
     /**
+     * A view that was taken out of its row and put back may not be bound again, so released images
+     * are loaded here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreCardImages();
+    }
+
+    /**
      * If the bound data implements PreviewProvider, its value is passed on; otherwise the range is
      * unbounded.
      */
@@ -160,8 +229,19 @@
         return getData() instanceof PreviewProvider ? getData().getPreviewBottomLength() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Brings released images back once the item is on screen, whatever the scroll state is. Items
+     * outside the visible area stay released.
+     */
     @Override
     public void onScrollState(int scrollState) {
+        if (imgRecycled && isCardOnScreen()) {
+            restoreCardImages();
+        }
+    }
+
+    private boolean isCardOnScreen() {
+        return isShown() && getGlobalVisibleRect(new Rect());
     }
 
     @Override
